The adapter tests only check the grouped list's header rows by their title text. Nothing confirms that those rows are disabled, that they use their own view type, or that entries stay clickable. A prefix together with grouping (without the extra string) is never tried. The downloaded state is only checked in the ungrouped list, and the fallback image row is checked only by its scaling. The tests should pin down the grouped layout, filtering under grouping, and downloaded-state binding in both lists, so that a broken header or row mix-up shows up in the tests.

Today `listsGroupsAndBindsEntries` builds the full grouped list and checks three things: there are five rows, rows 0 and 3 show "Baden-Württemberg" and "Maps" in `text_network_title`, and row 1 binds the Tuttlingen entry. It never asks the adapter what kind of rows 0 and 3 are. If headers were reported as type 0 or as enabled, the list would still render the same titles, yet a tap on a header could reach entry handling. The "TWO" test already shows the convention for header rows: type 1, with `isEnabled` false. The plain grouped list should be held to the same rule.

Five rows with headers at 0 and 3 leave 1, 2 and 4 as entries. I check each group of positions in a small loop over an int array. Headers must be type 1 and disabled, and entries must be type 0 and enabled. I also expect `getViewTypeCount` to be 2 for this list. Entry type 0 and header type 1 are the only types present, and the ungrouped "ch" list, which has no headers, already declares exactly 1.

Filtering is only tested with grouping off. `prefixFiltersGroups` confirms one row, the Schaffhausen item and one view type. I add two assertions there: that single row is type 0 and enabled, so an ungrouped list never turns its only row into a disabled header.

For grouping with a prefix, I want a new case on "ch" with grouping on and no extra string. The full list has two bw entries (rows 1 and 2), so Schaffhausen is probably the entry at row 4, under the header at row 3. The filtered grouped list should therefore have two rows: a disabled type 1 header and the Schaffhausen entry of type 0. I don't hard-code the header text. Instead I compare it with the title of row 3 in the full list. That way the test states the real expectation, that filtering keeps the matching group's own header, without depending on how that title is produced. In the same test, I check that "bw" without grouping yields two entries with Tuttlingen first, the same order as in the full list.

The alternative would be to hard-code "Maps" as the ch header. That ties the new case to the odd detail that "Maps" also shows up as the web view row title in the "TWO" test. Comparing against the unfiltered list is more robust and says what matters.

The downloaded-state test creates `ch_schaffhausen.map` and checks only the ungrouped row 0. The file lookup should not depend on where the entry sits. So, still inside that test, I bind the grouped "ch" list at position 1 and expect the same "Downloaded (4.0 MB)". I also check the opposite direction: with only Schaffhausen's file present, Tuttlingen at row 1 of the full grouped list must still read "Download (12.0 MB)" in the available color. This catches any binding that decides "downloaded" from the presence of any map file rather than the entry's own. These checks read the state view several times, so a small `state(View)` helper returning the `TextView` keeps the lines readable. The existing lines stay as they are.

In the image test, row 1 of the "bw" list with a nonzero second id is only checked for CENTER scaling. A row could have the right scale type and still no drawable. I keep the scale check and add `assertNotNull` on that row's drawable, so the fallback case is held to the same standard as the preview case on row 0. I reword the comment so it says the second id serves as the fallback there.

Two examples. For the full grouped list, the current code would accept `getItemViewType(0)` returning 0. The new lines require 1 at positions 0 and 3 and 0 at 1, 2 and 4. For "ch" with grouping and no extra string, nothing is checked today. The new case expects a count of 2, a header at 0 whose title equals row 3 of the full list, and "Schaffhausen" from `getItem(1)`.

On edge cases: Robolectric probably gives every test a fresh files directory, so the new checks in the downloaded test only see the file that test creates. The full-list Tuttlingen check relies on that. The header comparison builds both adapters in the same context, so locale-dependent formatting cannot make them differ. I leave the recycled-row check and the month regex untouched. Every existing assertion keeps its check, though the row 1 scale check in the image test is rewritten onto a local variable; otherwise I only add assertions beside them.

Everything new uses calls the file already makes: `getItemViewType`, `isEnabled`, `getViewTypeCount`, `getItem` with the `OfflineMapEntry` cast, `getCount`, and the existing `row` and `text` helpers. `assertFalse`, `assertTrue` and `assertNotNull` are already imported, so no imports change.

@@ -45,6 +45,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private TextView state(View row) {
+        return row.findViewById(R.id.text_network_state);
+    }
+
     @Test
     public void listsGroupsAndBindsEntries() {
         // No prefix with grouping yields five rows; positions 0 and 3 carry group titles and
@@ -53,6 +57,17 @@
         assertEquals(5, adapter.getCount());
         assertEquals("Baden-Württemberg", text(row(adapter, 0), R.id.text_network_title));
         assertEquals("Maps", text(row(adapter, 3), R.id.text_network_title));
+        // Group titles are disabled rows of type 1 and entries are enabled rows of type 0, so the
+        // grouped list declares two view types.
+        assertEquals(2, adapter.getViewTypeCount());
+        for (int position : new int[] {0, 3}) {
+            assertEquals(1, adapter.getItemViewType(position));
+            assertFalse(adapter.isEnabled(position));
+        }
+        for (int position : new int[] {1, 2, 4}) {
+            assertEquals(0, adapter.getItemViewType(position));
+            assertTrue(adapter.isEnabled(position));
+        }
 
         View line = row(adapter, 1);
         assertEquals("Tuttlingen", text(line, R.id.text_network_title));
@@ -79,6 +94,27 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Schaffhausen", ((OfflineMapEntry) adapter.getItem(0)).getTitle());
         assertEquals(1, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertTrue(adapter.isEnabled(0));
+    }
+
+    @Test
+    public void prefixWithGroupingKeepsItsHeader() {
+        // The prefix "ch" with grouping keeps the one entry below the same group title that the
+        // full list shows above it.
+        NetworkListAdapter full = new NetworkListAdapter(context, null, true, 0, 0);
+        NetworkListAdapter adapter = new NetworkListAdapter(context, "ch", true, 0, 0);
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertFalse(adapter.isEnabled(0));
+        assertEquals(text(row(full, 3), R.id.text_network_title), text(row(adapter, 0), R.id.text_network_title));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals("Schaffhausen", ((OfflineMapEntry) adapter.getItem(1)).getTitle());
+
+        // The prefix "bw" without grouping lists its two entries in the order of the full list.
+        NetworkListAdapter bw = new NetworkListAdapter(context, "bw", false, 0, 0);
+        assertEquals(2, bw.getCount());
+        assertEquals("Tuttlingen", ((OfflineMapEntry) bw.getItem(0)).getTitle());
     }
 
     @Test
@@ -118,6 +154,12 @@
         TextView state = row(adapter, 0).findViewById(R.id.text_network_state);
         assertEquals("Downloaded (4.0 MB)", state.getText().toString());
         assertEquals(context.getColor(R.color.haf_map_download_complete), state.getCurrentTextColor());
+        // The grouped list binds the same entry below its header the same way, while an entry
+        // without its own file keeps offering the download.
+        assertEquals("Downloaded (4.0 MB)", state(row(new NetworkListAdapter(context, "ch", true, 0, 0), 1)).getText().toString());
+        TextView other = state(row(new NetworkListAdapter(context, null, true, 0, 0), 1));
+        assertEquals("Download (12.0 MB)", other.getText().toString());
+        assertEquals(context.getColor(R.color.haf_map_download_available), other.getCurrentTextColor());
     }
 
     @Test
@@ -128,11 +170,13 @@
         assertEquals(ImageView.ScaleType.CENTER, ((ImageView) row(withPlaceholder, 0).findViewById(R.id.image_network_preview)).getScaleType());
 
         // With that id set to 0, row 0 gets a real preview drawable scaled with FIT_CENTER, while
-        // row 1 is shown with CENTER scaling.
+        // row 1 falls back to the second id, still shows a drawable and uses CENTER scaling.
         NetworkListAdapter adapter = new NetworkListAdapter(context, "bw", false, 0, fallback);
         ImageView preview = row(adapter, 0).findViewById(R.id.image_network_preview);
         assertEquals(ImageView.ScaleType.FIT_CENTER, preview.getScaleType());
         assertNotNull(preview.getDrawable());
-        assertEquals(ImageView.ScaleType.CENTER, ((ImageView) row(adapter, 1).findViewById(R.id.image_network_preview)).getScaleType());
+        ImageView fallbackPreview = row(adapter, 1).findViewById(R.id.image_network_preview);
+        assertEquals(ImageView.ScaleType.CENTER, fallbackPreview.getScaleType());
+        assertNotNull(fallbackPreview.getDrawable());
     }
 }
